The sign-up callback bundle picks its behaviour from a bare number. Nothing at the branches says what a number stands for or which two values and argument type it expects, so a wrong pairing only shows up as a failed cast at run time. The rule for clearing the back stack is also written out three times, and the backup-code input rule is buried between casts and state writes. Every kind should have a readable name that callers can use, with its expected values documented, and each rule should be stated once. Existing numeric callers and all results must stay as they are.

The class holds two captured values typed as `Any?` and a `kind`, and `invoke` turns `kind` into an `Int` and matches it against the literals 0 to 5, with an `else` for the rest. The first thing each branch does is cast `first`, `second` and usually the argument. The number is therefore the only thing that ties a caller's values to the right casts, and neither the constructor types nor the branch labels explain it.

That is an awkward contract to work with. Someone constructing the handler with kind 3 has to open this class, find the literal, and read the casts to learn that `first` must be a `FocusRequester` and `second` a `MutableState<CountryOption?>`. If they pick 4 by mistake, the compiler accepts it, and the error surfaces as a `ClassCastException` when the callback runs. I can't make the constructor type-safe without changing its signature, but I can give the numbers names and write the expected types next to them.

I considered an enum for `kind`. It would read well and would allow an exhaustive `when`, but the constructor takes a `Byte`, and every caller that passes a number would stop compiling. Public `const val` entries of type `Byte` in a companion object have the same naming benefit and are fully compatible, because `KIND_PICK_COUNTRY` is simply the byte 3. Callers can move to the names whenever they like. Since the constants are bytes, `when (kind)` can match them directly and the `toInt()` conversion has no further use.

Splitting the class into one handler or lambda per callback would be the cleanest design in the long run. It would also mean touching every construction site at once, which is a different and riskier job. Naming the kinds first makes that later step easier, since each use can then be searched for by name.

The two-factor branch needs some care. It is the `else`, so it handles not only the next number after 5 but any value without a branch of its own. I name 6 as `KIND_TWO_FACTOR_INPUT`, which is probably what callers pass, but I keep the branch as `else` instead of matching 6 strictly. A strict match would make some other value fall out of the `when` and silently do nothing. The comment in the branch says that unnamed values also arrive there, so nobody assumes the name is the only way in.

The navigation branch has a different problem, which is repetition. `AuthNavRoute.Email`, `AuthNavRoute.Finish` and a `SignUp` route with `isCompletingSignUp` set each spell out the same `popUpTo` call with `navController.graph.id` and `inclusive = true`. The three copies have to agree, because all of them mean that back must not return to earlier auth screens. If one copy lost `inclusive`, that route would behave differently from the others and nothing in the code would point it out.

I move that call into a private `clearBackStack`, which takes the `NavOptionsBuilder` and the `NavHostController`. `Email` and `Finish` then share one branch label, and `SignUp` calls the same helper inside its existing `if`. The explanation of the inclusive pop goes with the helper, while the comment at the `when` keeps only the question of which routes start over.

A predicate returning a `Boolean` per route was the other option there. It would turn the `when` into an expression, which has to be exhaustive, so it would compile without an `else` only if `AuthNavRoute` is sealed and every route is listed. That is probably the case, but I don't need to rely on it. Keeping the `when` as a statement and sharing only the action leaves the route selection in its present form.

The backup-code branch mixes three things: casting, deciding what text is acceptable, and writing the state. The middle part is a pure function from one `TextFieldValue` to another, so it becomes `filterBackupCode`, and the branch is left with a single assignment. The limit of 24 gets a private constant, since it is a rule about backup codes and deserves a name. The `if`/`else` becomes an early return for unchanged text, which puts the common case first.

The results are the same in both forms. For the text "ab-12 cd", the present lines filter to "ab12cd", see that this differs from the input, and produce a copy with the cursor at index 6; `filterBackupCode` does exactly that too. For "ab12cd" typed with the cursor at index 2, the filtered text equals the input, so the incoming value is stored untouched and the cursor stays at 2, before and after. A paste of 30 letters is cut to 24, with the cursor at 24, in both cases.

There is one quirk I leave alone on purpose. If someone types a hyphen in the middle of a code, the hyphen is rejected and the cursor jumps to the end, because the selection is always set from the filtered length. That may be worth improving, but it would change what the user sees, and this work is meant to preserve results. With the rule in its own function, such an improvement would have a single obvious place. The call to `props.clearError()` also still follows the state write, so the error is cleared on every edit as it is now.

I don't extract the remaining branches. The country, terms-link, SMS and two-factor branches are not duplicated, and they mostly call straight into the values they were given, so their casts read well next to their use. For those, only the label and the documented contract were missing. Moving them into functions as well would relocate a lot of code without making any rule clearer.

The header comment has to follow, because it refers to "Branch 0", a label that no longer appears. It now names `KIND_OPEN_HYPERLINK` as the one kind that returns the browser callback's result, and it points to the constants for what each kind expects. Beside the constants, a note says that the values must not be renumbered, because callers may still pass plain numbers and a reordering would send them to the wrong branch without any compile error.

A test should pin the values of the seven constants first, since that is the compatibility promise, along with one value outside the named range, such as 7, reaching the two-factor branch. For navigation it should check that `Email`, `Finish` and a completing `SignUp` all pop the graph inclusively, and that a `SignUp` with `isCompletingSignUp` false leaves the options alone. For backup codes, the inputs "ab-12 cd", an already clean code with the cursor in the middle, and texts of 24 and 25 letters cover both return paths and the limit. All of these should pass equally against the present behaviour.

@@ -2,8 +2,10 @@
  * Bundles the one-argument callbacks of the sign-up and sign-in screens, picking one by kind and
  * casting the two captured values and the argument to what that branch expects. The branches open
  * a hyperlink, shape the back stack for a navigation, filter backup-code input, pick a country,
- * route terms links, read an SMS code from a consent result and forward two-factor input. Branch 0
- * returns the browser callback's result, and all other branches fall through to return Unit.
+ * route terms links, read an SMS code from a consent result and forward two-factor input. The
+ * KIND_ constants in the companion object name the branches and say what each one expects.
+ * KIND_OPEN_HYPERLINK returns the browser callback's result, and all other branches fall through
+ * to return Unit.
  */
 package com.galrotro.android.auth.view
 
@@ -34,32 +36,24 @@
     val kind: Byte
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_OPEN_HYPERLINK -> {
                 val onBrowserNavigation = first as (String) -> Unit
                 val hyperlink = second as DesignSystemMarkdownSpan.Hyperlink
 
                 return onBrowserNavigation(hyperlink.url)
             }
 
-            1 -> {
+            KIND_SHAPE_BACK_STACK -> {
                 val authNavRoute = first as AuthNavRoute
                 val navController = second as NavHostController
                 val options = it as NavOptionsBuilder
 
-                // Email, Finish and a SignUp route with isCompletingSignUp set pop up to the
-                // graph's own id inclusively, which clears the whole back stack so back cannot
-                // return to earlier auth screens.
+                // Email, Finish and a SignUp route with isCompletingSignUp set start over, so back
+                // cannot return to earlier auth screens.
                 when (authNavRoute) {
-                    AuthNavRoute.Email -> options.popUpTo(
-                        id = navController.graph.id,
-                        popUpToBuilder = { inclusive = true }
-                    )
-
-                    AuthNavRoute.Finish -> options.popUpTo(
-                        id = navController.graph.id,
-                        popUpToBuilder = { inclusive = true }
-                    )
+                    AuthNavRoute.Email,
+                    AuthNavRoute.Finish -> clearBackStack(options, navController)
 
                     // These routes keep the back stack as it is
                     is AuthNavRoute.OtpVerification,
@@ -69,46 +63,24 @@
 
                     is AuthNavRoute.SignUp -> {
                         if (authNavRoute.isCompletingSignUp) {
-                            options.popUpTo(
-                                id = navController.graph.id,
-                                popUpToBuilder = { inclusive = true }
-                            )
+                            clearBackStack(options, navController)
                         }
                     }
                 }
             }
 
-            2 -> {
+            KIND_BACKUP_CODE_INPUT -> {
                 val props = first as BackupCodeProps
                 val currentTextFieldValue = second as MutableState<TextFieldValue>
                 val newValue = it as TextFieldValue
 
-                // Accept any alphanumeric character for backup codes
-                val filtered = newValue.text
-                    .filter { char -> char.isLetterOrDigit() }
-                    .take(24) // Limit to 24 characters
-
-                // Example: typing "ab-12 cd" filters to "ab12cd", and because the text changed,
-                // the cursor moves to the end at index 6. isLetterOrDigit also accepts non-ASCII
-                // letters and digits, and anything past 24 characters is cut off.
-                val finalValue = if (filtered != newValue.text) {
-                    newValue.copy(
-                        text = filtered,
-                        selection = TextRange(filtered.length)
-                    )
-                } else {
-                    // Input that passes the filter unchanged keeps its own selection and
-                    // composition range.
-                    newValue
-                }
-
-                currentTextFieldValue.value = finalValue
+                currentTextFieldValue.value = filterBackupCode(newValue)
                 // The error is cleared on every edit, even when filtering rejected all of the new
                 // characters.
                 props.clearError()
             }
 
-            3 -> {
+            KIND_PICK_COUNTRY -> {
                 val spengoFocusRequester = first as FocusRequester
                 val setSelectedCountry = second as MutableState<CountryOption?>
                 val country = it as CountryOption
@@ -117,7 +89,7 @@
                 setSelectedCountry.value = country
             }
 
-            4 -> {
+            KIND_TERMS_LINK -> {
                 val props = first as SignUpProps
                 val authUrl = second as String
                 val uri = it as String
@@ -131,7 +103,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SMS_CONSENT_RESULT -> {
                 val context = first as Context
                 val currentOtpValue = second as State<(String) -> Unit>
                 val result = it as ActivityResult
@@ -156,7 +128,8 @@
             }
 
             else -> {
-                // Handle code input changes
+                // Handle code input changes. KIND_TWO_FACTOR_INPUT runs here, and so does every
+                // value without a kind of its own.
                 val props = first as TwoFactorAuthProps
                 val email = second as String
                 val input = it as String
@@ -177,4 +150,60 @@
         }
         return Unit
     }
+
+    // Pops up to the graph's own id inclusively, which clears the whole back stack.
+    private fun clearBackStack(options: NavOptionsBuilder, navController: NavHostController) {
+        options.popUpTo(
+            id = navController.graph.id,
+            popUpToBuilder = { inclusive = true }
+        )
+    }
+
+    // Accepts any alphanumeric character for backup codes. isLetterOrDigit also accepts non-ASCII
+    // letters and digits, and anything past BACKUP_CODE_MAX_LENGTH is cut off.
+    private fun filterBackupCode(newValue: TextFieldValue): TextFieldValue {
+        val filtered = newValue.text
+            .filter { char -> char.isLetterOrDigit() }
+            .take(BACKUP_CODE_MAX_LENGTH)
+
+        // Input that passes the filter unchanged keeps its own selection and composition range.
+        if (filtered == newValue.text) {
+            return newValue
+        }
+
+        // Example: typing "ab-12 cd" filters to "ab12cd", and because the text changed, the
+        // cursor moves to the end at index 6.
+        return newValue.copy(
+            text = filtered,
+            selection = TextRange(filtered.length)
+        )
+    }
+
+    companion object {
+        // Each kind lists the types of first and second, then the type of the argument. Callers
+        // may still pass plain numbers, so the values must not be renumbered.
+
+        // (String) -> Unit, DesignSystemMarkdownSpan.Hyperlink; the argument is ignored
+        const val KIND_OPEN_HYPERLINK: Byte = 0
+
+        // AuthNavRoute, NavHostController; NavOptionsBuilder
+        const val KIND_SHAPE_BACK_STACK: Byte = 1
+
+        // BackupCodeProps, MutableState<TextFieldValue>; TextFieldValue
+        const val KIND_BACKUP_CODE_INPUT: Byte = 2
+
+        // FocusRequester, MutableState<CountryOption?>; CountryOption
+        const val KIND_PICK_COUNTRY: Byte = 3
+
+        // SignUpProps, the auth URL as String; the clicked URI as String
+        const val KIND_TERMS_LINK: Byte = 4
+
+        // Context, State<(String) -> Unit>; ActivityResult
+        const val KIND_SMS_CONSENT_RESULT: Byte = 5
+
+        // TwoFactorAuthProps, the email as String; the code input as String
+        const val KIND_TWO_FACTOR_INPUT: Byte = 6
+
+        private const val BACKUP_CODE_MAX_LENGTH = 24
+    }
 }
